The conversation list activity spells the same steps out in more than one place. Opening the message screen (thread chosen from a row, or no thread from the new-message area) repeats the code that sets the thread and starts the screen. Reloading conversations into the adapter is written twice, in onResume and in updateList, with slightly different rules. The delete entry of the long-press menu is tied to its handler only by a bare 0 in two places. I want each of these written once, so the copies cannot drift apart. The behaviour users see must not change.

The activity has three small pieces of logic, and each one is repeated. The first is starting ListMessages. onItemClick sets Data.isChangedMessages, reads the conversation at the tapped position, writes its thread_id into ListMessages.threadId and starts the activity. onClick sets ListMessages.threadId to -1L, clears ListMessages.address and starts the same activity with an identical Intent. The two paths share the "select a thread, then start" step and differ only in what each does around it.

The second is reloading the list. onResume calls Data.getInstance().getConversations(), keeps the boolean it returns, creates the ArrayAdapterConversations over Data.listConversations if there is no adapter yet, and notifies the adapter only when the list changed. updateList first raises Data.isChangedConversations so the reload treats the data as changed. It then calls getConversations, ignores the result, notifies the adapter unconditionally and scrolls to the top. These are the same operation in two modes: a normal reload, and a forced one. Today the knowledge of how a reload reaches the adapter lives in both places.

The third is the context menu. onItemLongClick adds the delete item with a literal 0. listenerContextMenu matches it with "case 0". The comment "Item 0 matches case 0 in listenerContextMenu" is the only thing keeping the two in step. A named constant next to the dialog ids says the same thing in a form the compiler checks. The stale comment can then go.

For the reload, I write one private method, reloadConversations(boolean force), and fold both modes into it. With force set, it raises Data.isChangedConversations before calling getConversations, exactly as updateList does now, because that order is what makes the flag visible to the reload. It always calls getConversations. It creates the adapter if there is none, since that step has to come after the first load. It notifies the adapter when force is set or when getConversations reported a change. onResume becomes reloadConversations(false). updateList becomes reloadConversations(true) followed by list.setSelection(0). The scroll stays in updateList, because onResume never scrolled.

I considered a simpler option: have updateList just call onResume-style code and then notify. That would notify twice when the list changed. It would also mix lifecycle code into a method that SmsReceiver calls from outside. A boolean parameter keeps both callers one line long and keeps the differences in one place. I also considered keeping adapter creation in onResume only. But it has to sit between the load and the notify, so splitting it out would bring back the very duplication I am removing.

One caller-visible effect comes with putting adapter creation in the shared method. Today updateList dereferences adapter directly, so calling it before the first onResume would throw. With the shared method it builds the adapter instead. SmsReceiver only calls updateList when Data.isVisibleConversations is true, and that flag is set in onResume after the reload, so in practice the adapter already exists there. DialogInit reaches instance.adapter directly and is unaffected, because the field and its type stay the same.

For opening messages, I write openMessages(long threadId). It assigns ListMessages.threadId and starts ListMessages with the same Intent as today. onItemClick keeps setting Data.isChangedMessages itself before the call, because onClick never set it and must not start to. onClick keeps clearing ListMessages.address itself, because onItemClick never touched the address. Both are static fields read only once ListMessages starts, so assigning the address before the thread id instead of after makes no difference. I also rewrite the onClick comment so it still describes what the method does.

Example: a normal resume where getConversations returns false and the adapter already exists. The current code skips creating the adapter and skips notifying. The new code, with force false and listChanged false, does the same. If getConversations returns true, both versions notify once.

Example: SmsReceiver calls updateList. The current code sets Data.isChangedConversations to true, reloads, notifies and selects row 0. The new code, with force true, sets the same flag before the same getConversations call and notifies whatever the call returns. updateList then selects row 0. The sequence of observable calls is identical.

For the menu, I add MENU_ITEM_DELETE = 0 beside ID_DIALOG_MENU. It goes into dialogMenu.add and into the switch in listenerContextMenu. The value stays 0, so the position of "Smazat" in the dialog and the index the listener receives are unchanged. The item text, its description and the drawable stay as they are. The removeDialog calls in the listener and in onItemLongClick stay too, because they serve different exits from the dialog: choosing the item, or just dismissing it.

Tests should pin down a few things. Tapping a row starts ListMessages with that row's thread_id and leaves Data.isChangedMessages true. The new-message area starts it with threadId -1 and a null address. onResume notifies only when getConversations reports a change. updateList notifies even when it reports none, and selects position 0. The existing long-press test on the first row should still show one item, and choosing it should still remove that conversation.

ListMessages.threadId is assigned from both a long literal and conv.thread_id today, so a long parameter fits either way. If the field is a boxed Long, the assignment still autoboxes as it does now.

@@ -35,6 +35,11 @@
 	private static final int ID_DIALOG_MENU = 4;
 
 	/**
+	 * Position of the delete item in the long-press menu; the listener switches on the same value.
+	 */
+	private static final int MENU_ITEM_DELETE = 0;
+
+	/**
 	 * Set in onCreate, so it refers to the most recently created instance.
 	 */
 	public static ListConversations instance;
@@ -58,7 +63,7 @@
 			int index = dialogMenu.getIndex();
 			long thread_id = Data.listConversations.get(index).thread_id;
 			switch (item) {
-				case 0: // smazat
+				case MENU_ITEM_DELETE: // smazat
 					// The row leaves the in-memory list first so it disappears at once; the
 					// database deletion is then requested with the saved id.
 					Data.listConversations.remove(index);
@@ -104,16 +109,7 @@
 	public void onResume() {
 		log("onResume()...");
 		super.onResume();
-		// getConversations reports whether the list changed; the adapter is created only once,
-		// because it wraps the same list object.
-		boolean listChanged = Data.getInstance().getConversations();
-		if (adapter == null) {
-			adapter = new ArrayAdapterConversations(this, Data.listConversations);
-			list.setAdapter(adapter);
-		}
-		if (listChanged) {
-			adapter.notifyDataSetChanged();
-		}
+		reloadConversations(false);
 		// True only between onResume and onPause.
 		Data.isVisibleConversations = true;
 	}
@@ -127,9 +123,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Data.isChangedMessages = true;
-		Data.Conversation conv = Data.listConversations.get(position);
-		ListMessages.threadId = conv.thread_id;
-		startActivity(new Intent(ListConversations.this, ListMessages.class));
+		openMessages(Data.listConversations.get(position).thread_id);
 	}
 
 	@Override
@@ -216,30 +210,53 @@
 		String name = Data.listConversations.get(position).contact.display_name;
 		dialogMenu.init();
 		dialogMenu.setIndex(position); // na jaky radek bylo kliknuto
-		// Item 0 matches case 0 in listenerContextMenu.
-		dialogMenu.add(0, "Smazat", "Smaže zprávy konverzace " + name + ".", R.drawable.delete);
+		dialogMenu.add(MENU_ITEM_DELETE, "Smazat", "Smaže zprávy konverzace " + name + ".", R.drawable.delete);
 		showDialog(ID_DIALOG_MENU);
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clears both static selectors before starting ListMessages, so no earlier thread or
+		// Clears the address and opens ListMessages with no thread, so no earlier thread or
 		// address carries over.
-		ListMessages.threadId = -1L;
 		ListMessages.address = null;
+		openMessages(-1L);
+	}
+
+	/**
+	 * Reloads from the database, with the contacts of new numbers, and scrolls back to the top.
+	 */
+	public void updateList() {
+		reloadConversations(true);
+		list.setSelection(0);
+	}
+
+	/**
+	 * Selects the thread for ListMessages and starts it; -1 selects no thread.
+	 */
+	private void openMessages(long threadId) {
+		ListMessages.threadId = threadId;
 		startActivity(new Intent(ListConversations.this, ListMessages.class));
 	}
 
 	/**
-	 * Reloads from the database, with the contacts of new numbers, and scrolls back to the top.
-	 */
-	public void updateList() {
-		// Sets the flag before calling getConversations, so the reload that follows sees it set.
-		Data.isChangedConversations = true;
-		Data.getInstance().getConversations();
-		adapter.notifyDataSetChanged();
-		list.setSelection(0);
+	 * Loads conversations from Data and refreshes the adapter. With force set, the
+	 * isChangedConversations flag is raised before getConversations, so the reload sees it, and
+	 * the adapter is notified whatever getConversations reports. The adapter is created only once,
+	 * because it wraps the same list object.
+	 */
+	private void reloadConversations(boolean force) {
+		if (force) {
+			Data.isChangedConversations = true;
+		}
+		boolean listChanged = Data.getInstance().getConversations();
+		if (adapter == null) {
+			adapter = new ArrayAdapterConversations(this, Data.listConversations);
+			list.setAdapter(adapter);
+		}
+		if (force || listChanged) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private static void log(String s) {
